The three fluent setters for tags, items and parents each repeat the same null-element check, the same exception wording and the same conversion to an unmodifiable set. The constructor also repeats, line for line, the wrapping of the attribute map that the attributes setter already does. Because of this, any future change to the validation message or the wrapping rule has to be made in several places that can drift apart. Consolidate this logic so each rule lives in one place. Every accepted value, every exception message and the null handling must stay exactly as they are today.

Today the descriptor has three fluent setters that take string varargs: tags, items and parents. Each one calls TypeUtil.contains on its array with null. If that finds a null element, it throws an IllegalArgumentException. Otherwise it assigns TypeUtil.arrayToUnmodifiableSet of the array to the matching field and returns this. The only differences between the three are the field and the first word of the message: "Tags", "Items" or "Parents". The message strings are also split across a line at different points, so the duplication is less obvious than it really is.

The attribute map has the same kind of problem. The attributes setter checks for a non-null map and stores Collections.unmodifiableMap of it, and ignores null. The five-argument constructor has its own copy of that exact if-block. Both copies carry a comment, and those comments describe the same behaviour in different words.

The weakness is maintenance rather than correctness. Suppose someone rewords the rejection message or changes how the sets are built in one setter and forgets the others. The descriptor would then treat tags, items and parents differently for no reason. The same goes for the attribute wrapping: a change to how null or the view is handled in the setter would silently not apply to descriptors built through the constructor. Some callers build descriptors that way, passing all nulls except the name, or a full set of arguments.

For the sets, I want one private static helper. It takes the array and the capitalised label, does the null-element check, throws with the message built from the label, and otherwise returns the unmodifiable set. Each setter shrinks to a single assignment from that helper plus return this. The message has to come out character for character as it does now. The three current messages all have the form label, then " null elements not allowed on group creation". So concatenating the label with that one suffix reproduces them exactly. For example, a call of tags with "a" and null today throws with "Tags null elements not allowed on group creation", and with the helper it throws the same text. A call of items with "x" and "y" today stores an unmodifiable set of x and y, and so does the helper.

Whether a failed call leaves the previous value alone is worth checking. Today the check runs before the assignment, so a throwing call never touches the field. With the helper, the exception is raised inside the helper before it returns. Since the assignment needs the return value, the field still stays untouched. The existing comments in each setter promise this, and I keep that promise in a shorter comment that now mentions the helper.

I considered making the constructor use the same helper for its three arrays as well. That would change behaviour. The constructor deliberately accepts null elements, and a comment in it says so. Callers such as GroupsCUFactory pass arrays straight in, and rejecting nulls there could break them. So the constructor keeps calling TypeUtil.arrayToUnmodifiableSet directly, and its comment about not rejecting null elements stays true.

For the attribute map I don't add a second helper. Instead the constructor delegates to the existing attributes setter. The class is final, so calling that public method from the constructor cannot be intercepted by a subclass. The setter only touches the attributes field, which starts out null, so the result is identical. If the map is null, the field stays null, exactly as the constructor's own if-block leaves it today. If it is non-null, the field becomes the same unmodifiable view. The return value of the setter is simply discarded in the constructor.

Take the call that passes getUID() and four nulls. Today that leaves tags, parents and items as whatever arrayToUnmodifiableSet returns for null, and leaves attributes null. With the new constructor the three set lines are unchanged, and attributes(null) does nothing, so getAttributes still returns null. A constructor call with a non-null map still produces a live, read-only view of the caller's map, so later changes to that map keep showing through.

The comments need care because they now live in different places. The constructor's comment about null meaning null rather than an empty map remains accurate. I fold in the note that the wrapper is a view, since the constructor no longer wraps the map itself but the effect is the same. The attributes setter's comment should say that the constructor relies on its null handling, so nobody changes it thinking it only affects fluent use. The helper gets a short Javadoc saying that it rejects null elements before building anything and what the label is for.

Nothing callers can observe changes. The public signatures, return types, getters, exception type and exception texts are all the same. GroupAdminImpl reads the five getters into its creation properties and receives the same values as before. The Description annotations on the getters are not touched, and the Collections import is still needed because the setter still uses unmodifiableMap.

A test should pin down the three exact messages, one per setter, so that a future change to the shared suffix gets caught. It should also check that after a rejected call the previously set tags, items or parents are still returned by the getters. For the constructor, it should check that a null map gives a null getAttributes, and that mutating a non-null map passed in becomes visible through the getter. It should also confirm that the constructor still accepts arrays containing null elements without throwing.

One edge case is a null varargs array, for example calling parents with an explicit null cast to a string array. The helper passes that array to TypeUtil.contains and arrayToUnmodifiableSet exactly as the setters do now. Whatever those utilities do with null today, and I expect they treat it gracefully, happens in the same order with the same arguments, so the outcome is the same.

@@ -59,11 +59,9 @@
 		this.parents = TypeUtil.arrayToUnmodifiableSet(parents);
 		this.items = TypeUtil.arrayToUnmodifiableSet(items);
 		// A null map leaves attributes null instead of an empty map, so callers of getAttributes
-		// must handle null.
-		if (attributes != null) {
-			// The wrapper is a view, so later changes to the caller's map still show through.
-			this.attributes = Collections.unmodifiableMap(attributes);
-		}
+		// must handle null. The wrapper is a view, so later changes to the caller's map still
+		// show through.
+		attributes(attributes);
 	}
 
 	/**
@@ -101,13 +99,8 @@
 	 * @return This descriptor
 	 */
 	public GroupDescriptor tags(String... tags) {
-		// Null elements are rejected before the set is built, so a failed call leaves the previous
-		// tags unchanged.
-		if (TypeUtil.contains(tags, null)) {
-			throw new IllegalArgumentException("Tags null elements not " + 
-					"allowed on group creation");
-		}
-		this.tags = TypeUtil.arrayToUnmodifiableSet(tags);
+		// toCheckedSet throws before returning, so a failed call leaves the previous tags unchanged.
+		this.tags = toCheckedSet(tags, "Tags");
 		return this;
 	}
 
@@ -130,12 +123,8 @@
 	 * @return This descriptor
 	 */
 	public GroupDescriptor items(String... items) {
-		// Rejected before assignment, so the descriptor keeps its earlier items if this throws.
-		if (TypeUtil.contains(items, null)) {
-			throw new IllegalArgumentException("Items null elements not allowed "
-					+ "on group creation");
-		}
-		this.items = TypeUtil.arrayToUnmodifiableSet(items);
+		// toCheckedSet throws before returning, so the descriptor keeps its earlier items.
+		this.items = toCheckedSet(items, "Items");
 		return this;
 	}
 	
@@ -159,12 +148,8 @@
 	 * @return This descriptor
 	 */
 	public GroupDescriptor parents(String... parents) {
-		// Rejected before assignment, so the descriptor keeps its earlier parents if this throws.
-		if (TypeUtil.contains(parents, null)) {
-			throw new IllegalArgumentException("Parents null elements not " + 
-					"allowed on group creation");
-		}
-		this.parents = TypeUtil.arrayToUnmodifiableSet(parents);
+		// toCheckedSet throws before returning, so the descriptor keeps its earlier parents.
+		this.parents = toCheckedSet(parents, "Parents");
 		return this;
 	}
 	
@@ -187,10 +172,28 @@
 	 */
 	public GroupDescriptor attributes(Map<String, String> attributes) {
 		// Null is ignored rather than clearing, so attributes once set cannot be reset to null
-		// through this method.
+		// through this method. The constructor delegates here and relies on this null handling.
 		if (attributes != null) {
 			this.attributes = Collections.unmodifiableMap(attributes);
 		}
 		return this;
 	}
+
+	/**
+	 * Converts the values given to a fluent setter into an unmodifiable set,
+	 * rejecting null elements before anything is built, so a failing call has
+	 * no effect on the descriptor.
+	 * 
+	 * @param values The values passed to the fluent setter
+	 * @param label The capitalized field name used in the exception message
+	 * @return An unmodifiable set with the given values
+	 * @throws IllegalArgumentException if the values contain a null element
+	 */
+	private static Set<String> toCheckedSet(String[] values, String label) {
+		if (TypeUtil.contains(values, null)) {
+			throw new IllegalArgumentException(label + " null elements not " + 
+					"allowed on group creation");
+		}
+		return TypeUtil.arrayToUnmodifiableSet(values);
+	}
 }
